The instance manager has no general way to look up an instance by name. Callers must call enumInstance, then request the info of each descriptor until the name matches. getInstanceHandle does the same thing internally, but only for the application's own instance name. It also enumerates every instance of the class before it checks a single name, so a match near the start still pays for the whole enumeration.

I want a public lookup by name for any class, plus one for the application's own class. It should return nothing when no instance has that name, and it should stop asking the agent once it finds a match.

Today getInstanceHandle is the only place that maps a name to an instance. It calls enumInstance(classDescriptor), which builds a complete list of instance descriptors. It then calls getInstanceInfo on each one in turn and returns the handle of the first whose name equals instanceName, or 0. The name it compares against is fixed to the field that init fills in, so nothing else can use this search. A caller that wants an instance of another class, or an instance other than its own, has to repeat the same loop by hand.

The loop is also wasteful in its order. enumInstance sends one EnumInstanceCommand per index until the agent answers MIB_NO_MORE, and it does not return until that answer arrives. Only then does the name comparison begin. Take a class whose instances at indexes 0, 1 and 2 are named A, B and C. Searching for A costs four enum requests (indexes 0 to 3, the last answered with MIB_NO_MORE) plus one info request, five round trips in all, even though the answer was known after the second.

What I want is a lookup that interleaves the two requests. It enumerates one index, asks for that instance's info, compares the name, and stops at the first match. For the same class, searching for A then costs one enum and one info request. Searching for a name that does not exist, say X, still costs four enum and three info requests, as it does today, because every instance has to be checked.

To interleave, I need the single enum step on its own. enumInstance has that step inline in its loop body: send the command, map TimeOutResponse to MIB_TIMEOUT, reject anything that is not a CommandResponse, return on MIB_NO_MORE, turn any other non-OK code into an exception, require a HandleResponse, and wrap IOException as MIB_UNKNOWN. I move this step into a private helper that takes the sender, the class handle and the index. It returns the handle, or null when the agent says MIB_NO_MORE. Every other outcome throws exactly as the inline code does now.

enumInstance then becomes a loop that calls the helper until it gets null, so its results and exceptions stay the same. The helper returns a boxed Long so that null can mean "no more". I assign getHandle() to a long local before returning it, so the boxing does not depend on the exact return type of HandleResponse.getHandle().

I considered the other shape the code suggests: keep enumInstance as the only enumeration and have the new lookup call it, just as getInstanceHandle does now. That is the smallest change, but it keeps the full up-front enumeration that makes the existing search slow, and the early stop is half the point. I also considered adding an early-exit callback to enumInstance itself. That would change an interface method many callers probably rely on, while a private helper changes nothing outside the class.

The new public method takes a ClassDescriptor and an instance name. It returns the InstanceDescriptor of the first instance of that class whose name matches, or null if none does. Like the other request methods here, it throws MIB_INVALID_ARG for a null descriptor or name. It takes its sender from checkConnected once, and it builds each candidate descriptor with createInstanceDescriptor, so proxying applies to the result just as it does to what enumInstance returns.

For the name comparison it uses getInstanceInfo, which makes its own connection check and applies the same response checks as the rest of the file. I do not validate the name with mibValidClassName. A name that could never be valid simply matches nothing and yields null, and skipping the check avoids introducing a new MIB_INVALID_ARG case for names that are merely unusual.

Returning null for "not found" is deliberate. Handle 0 is what getInstanceHandle reports today, but a descriptor carrying handle 0 looks like a real instance to the caller. A null descriptor cannot be mistaken for one. getInstanceHandle keeps its own contract: it now calls the new method with classDescriptor and instanceName, and returns 0 when the result is null, or the descriptor's handle otherwise. Its javadoc, which currently describes a linear search costing one info request per instance, has to be rewritten so it no longer claims the full cost.

There is one difference in getInstanceHandle that a caller could notice. Before, an enum failure at any index surfaced even if the match came at an earlier index, because the full list was built first. Now, once a match is found, later indexes are never requested, so such a failure can no longer occur after a match. When the class is null, getInstanceHandle still throws MIB_INVALID_ARG, now from the new method's argument check instead of enumInstance's. When not connected, it still throws MIB_NOT_CONNECTED.

The second public method covers the common case of looking up an instance of the application's own class, the classDescriptor that init found through findClass. It calls checkConnected first, so before init it reports MIB_NOT_CONNECTED rather than the MIB_INVALID_ARG that the null classDescriptor would otherwise cause. It then delegates to the general method. After done(), the descriptor field is still set but ac is null, so checkConnected still throws, which is the right answer. I place it next to getInstanceDescriptor, which deals with the same own-class lookup.

getInstanceDescriptor itself stays as it is. It still builds a descriptor from getInstanceHandle and therefore still yields handle 0 when nothing matches, because changing that to null would alter what existing callers receive. Neither new method is on the InstanceManager interface, so I do not mark them @Override, and no existing signature changes. LocalContainerImpl and LocalImplFactory construct InstanceManagerImpl with a container and a process id, and that constructor is untouched. No new imports are needed, because every type involved is already imported.

Concurrency does not get worse. The lookup holds one sender from checkConnected for its enum requests, as enumInstance does. If the agent dies partway through, the sender's requests fail or time out and surface as MibException through the same paths as before. If an instance is deleted between its enum and its info request, getInstanceInfo throws with whatever code the agent returns, as the old loop did.

A test should pin down several cases using a sender stub that answers enum indexes and info requests. A match at index 0 must stop after one enum and one info request. A missing name must return null from findInstance and 0 from getInstanceHandle, after enumerating to MIB_NO_MORE. enumInstance must still return every descriptor in index order. A timeout on any enum request must still raise MIB_TIMEOUT. findInstance(String) before init must raise MIB_NOT_CONNECTED, and a null class descriptor or name passed to the two-argument form must raise MIB_INVALID_ARG.

@@ -229,20 +229,42 @@
     }
 
     /**
-     * Linear search that needs a connection and costs one info request per instance of
-     * classDescriptor. It returns the handle of the first instance whose name equals instanceName,
-     * or 0 when none matches.
+     * Looks up this application's instance among the instances of classDescriptor, as
+     * findInstance does. It returns the handle of the first instance whose name equals
+     * instanceName, or 0 when none matches.
      */
     @Override
     public long getInstanceHandle() throws MibException {
-        List<InstanceDescriptor> instances = enumInstance(classDescriptor);
-        for (InstanceDescriptor id : instances) {
+        InstanceDescriptor id = findInstance(classDescriptor, instanceName);
+        return id == null ? 0 : id.getHandle();
+    }
+
+    /**
+     * Returns the descriptor of the first instance of class_descriptor whose name equals
+     * instance_name, or null when none matches. Instances are enumerated one at a time and the
+     * search stops at the first match, so it costs one enum and one info request per instance
+     * checked. A null class descriptor or name gives MIB_INVALID_ARG.
+     */
+    public InstanceDescriptor findInstance(ClassDescriptor class_descriptor, String instance_name) throws MibException {
+
+        if (class_descriptor == null || instance_name == null) {
+            throw new MibException(RetCode.MIB_INVALID_ARG);
+        }
+
+        NetCommandSender ncs = checkConnected();
+
+        long classHandle = class_descriptor.getHandle();
+        for (long i = 0;; i++) {
+            Long handle = enumInstanceHandle(ncs, classHandle, i);
+            if (handle == null) {
+                return null;
+            }
+            InstanceDescriptor id = createInstanceDescriptor(class_descriptor, handle);
             InstanceInfo ii = getInstanceInfo(id);
-            if (instanceName.equals(ii.getInstanceName())) {
-                return id.getHandle();
-            }
-        }
-        return 0;
+            if (instance_name.equals(ii.getInstanceName())) {
+                return id;
+            }
+        }
     }
 
     @Override
@@ -798,30 +820,44 @@
         NetCommandSender ncs = checkConnected();
 
         List<InstanceDescriptor> result = new ArrayList<>();
-        for (long i = 0, classHandle = class_descriptor.getHandle();; i++) {
-            try {
-                EnumInstanceCommand eic = new EnumInstanceCommand(classHandle, i);
-                AgentResponse ar = ncs.sendRequest(eic);
-                if (ar instanceof TimeOutResponse) {
-                    throw new MibException(RetCode.MIB_TIMEOUT);
+        long classHandle = class_descriptor.getHandle();
+        for (long i = 0;; i++) {
+            Long handle = enumInstanceHandle(ncs, classHandle, i);
+            if (handle == null) {
+                return result;
+            }
+            result.add(createInstanceDescriptor(class_descriptor, handle));
+        }
+    }
+
+    /**
+     * Sends one EnumInstanceCommand for the instance at index and returns its handle, or null when
+     * the agent answers MIB_NO_MORE. Timeouts, other return codes and unexpected response types
+     * become MibException, as in the other request methods.
+     */
+    private Long enumInstanceHandle(NetCommandSender ncs, long classHandle, long index) throws MibException {
+        try {
+            EnumInstanceCommand eic = new EnumInstanceCommand(classHandle, index);
+            AgentResponse ar = ncs.sendRequest(eic);
+            if (ar instanceof TimeOutResponse) {
+                throw new MibException(RetCode.MIB_TIMEOUT);
+            }
+            if (!(ar instanceof CommandResponse)) {
+                throw new MibException(RetCode.MIB_UNKNOWN);
+            }
+            if (((CommandResponse) ar).getRetCode() != RetCode.MIB_OK) {
+                if (((CommandResponse) ar).getRetCode() == RetCode.MIB_NO_MORE) {
+                    return null;
                 }
-                if (!(ar instanceof CommandResponse)) {
-                    throw new MibException(RetCode.MIB_UNKNOWN);
-                }
-                if (((CommandResponse) ar).getRetCode() != RetCode.MIB_OK) {
-                    if (((CommandResponse) ar).getRetCode() == RetCode.MIB_NO_MORE) {
-                        return result;
-                    }
-                    throw new MibException(((CommandResponse) ar).getRetCode());
-                }
-                if (!(ar instanceof HandleResponse)) {
-                    throw new MibException(RetCode.MIB_UNKNOWN);
-                }
-                long handle = ((HandleResponse) ar).getHandle();
-                result.add(createInstanceDescriptor(class_descriptor, handle));
-            } catch (IOException ex) {
-                throw new MibException(RetCode.MIB_UNKNOWN, ex);
-            }
+                throw new MibException(((CommandResponse) ar).getRetCode());
+            }
+            if (!(ar instanceof HandleResponse)) {
+                throw new MibException(RetCode.MIB_UNKNOWN);
+            }
+            long handle = ((HandleResponse) ar).getHandle();
+            return handle;
+        } catch (IOException ex) {
+            throw new MibException(RetCode.MIB_UNKNOWN, ex);
         }
     }
 
@@ -876,6 +912,16 @@
     @Override
     public String getInstanceName() {
         return instanceName;
+    }
+
+    /**
+     * Looks up an instance of this application's own class, the one init found, by name. Like
+     * findInstance(ClassDescriptor, String) it returns null when no instance has the name.
+     */
+    public InstanceDescriptor findInstance(String instance_name) throws MibException {
+        // Checking first reports MIB_NOT_CONNECTED before init has set classDescriptor.
+        checkConnected();
+        return findInstance(classDescriptor, instance_name);
     }
 
     @Override
